A SmartListItem is meant to be a plain value, but its tags can change after the row is built. The row shares the list the caller passed in, so reusing or editing that list later silently alters the existing row: a row built before the edit can compare equal to one built after it, and its hash code can move while it sits in a set or map. A row should keep the tags it was created with, and code that reads the tags should not be able to modify them. Null tags must still be accepted at construction.

SmartListItem presents itself as a value type for one row: ten fields, with equality, hash code and printed form all derived from them. That only holds if the fields stay put once the constructor returns. Every field is final, but final only fixes the reference. For tags the constructor does a bare assignment of the List it receives, so the row and whoever built it hold the same object, and any later change to that object is a change to the row.

The effect is easy to follow with one mutable list. Say it holds "new" and I build a first row from it, then add "sale" and build a second row with every other argument the same. Today both rows point at the one list, so both have the tags "new" and "sale", and the first row equals the second. Anything that compares the old row with the new one to decide whether to redraw would conclude that nothing happened, although a tag was added between the two. With a copy taken at construction, the first row keeps "new", the second has "new" and "sale", and they differ as they should.

The hash code suffers in the same way, since tags is one of the fields it mixes. A list holding only "a" hashes to 128; after "b" is appended it hashes to 4066. A row stored in a hash set while the list is in its first state can therefore become unfindable once the list grows, even though nobody touched the row. When the row holds its own list, the contribution of tags stays at 128 for as long as the elements themselves keep their hash codes.

The remedy belongs in the constructor. Asking each builder of rows to pass a fresh list would leave the guarantee to habit, and ChatUiUtils already hands its tags argument straight through to this constructor. Copying at comparison time is no help either, because by then the earlier content is gone. Taking the snapshot at the single point where the field is assigned covers every row, whoever builds it.

A copy alone closes only half of the gap. The field is public, and although it is typed as Object, a reader can cast it to List and add to it, which would again alter a finished row. So I wrap the copy as an unmodifiable list. The visible consequence is that such a write now fails with UnsupportedOperationException instead of quietly succeeding. I think it unlikely that anything depends on writing through a row, but casts of this field elsewhere still have to be checked for that, and for any cast to a concrete list class.

Two inputs need care. A null list is stored without complaint at the moment, and copying it blindly would turn construction into a NullPointerException, so null passes through as null; whether null tags ought to be allowed is a separate question. For an empty list I use the shared immutable empty list, because rows without tags are probably common and there is nothing to copy. It equals any other empty List, so it matches what the field's comment promises about different implementations.

The field keeps its declared type and the constructor keeps its signature, so existing callers compile as before. Comparison still goes through tags.equals, and the unmodifiable wrapper hands equals and hashCode on to the list inside it, so equal elements in equal order still count as equal. The copy is shallow: it protects against tags being added, removed or reordered, not against a tag object that is itself mutable. I say so in the comments, because the guarantee should not sound wider than it is.

A test should build a row from an ArrayList, record its hash code, change the list, and check that the row's tags and hash code are as before and that a row built afterwards is not equal to it. It should also check that adding through the row's tags throws, that rows built from an ArrayList and a LinkedList with the same elements are equal, that an empty list gives empty tags, and that null tags still construct a row whose field is null.

@@ -3,9 +3,14 @@
  * trailing part, a tags list, a disabled flag, an optional accessibility label and an optional
  * action. equals checks all ten fields in declaration order and stops at the first difference.
  * hashCode mixes the same fields in the same order, and toString prints each one.
+ *
+ * The tags list is copied when the row is built, so later changes to the caller's list do not
+ * reach the row or alter how it compares and hashes.
  */
 package app.chat;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.composer.ComposerBlockUpdater;
@@ -21,8 +26,12 @@
     public final SmartLeading leading;    // может быть null.
     public final D.q_2 trailing; // может быть null.
     /**
-     * Declared as Object though the constructor takes a List. Comparison goes through tags.equals,
-     * so two List implementations holding the same elements in the same order count as equal.
+     * Declared as Object though the constructor takes a List. Holds an unmodifiable snapshot of
+     * that list, not the list itself: tags added, removed or reordered by the caller afterwards
+     * are not seen here, and writing through this field throws UnsupportedOperationException.
+     *
+     * Comparison goes through tags.equals, so rows built from two List implementations holding the
+     * same elements in the same order count as equal.
      */
     public final Object tags;
     public final boolean disabled;
@@ -41,10 +50,28 @@
         this.meta = meta;
         this.leading = leading;
         this.trailing = trailing;
-        this.tags = tags;
+        this.tags = snapshotTags(tags);
         this.disabled = disabled;
         this.a11yLabel = a11yLabel;
         this.action = action;
+    }
+
+    /**
+     * Copies the caller's tags into a list that nobody else can change. The copy is shallow: the
+     * elements are shared, only their number and order are fixed.
+     */
+    private static List<Object> snapshotTags(List<?> source) {
+        // A null list is stored as null, it is not turned into an empty one.
+        if (source == null) {
+            return null;
+        }
+        // Rows without tags share one immutable empty list.
+        if (source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // The wrapper passes equals, hashCode and toString on to the copy, so the snapshot
+        // compares by its elements like any other List.
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
     }
 
     @Override
